The activation step asks the user to double-check their input before saving, but the check dialog never shows what was actually ticked, so there is nothing concrete to check. Worse, once the button has switched to save mode it stays there: the user can untick a box, tick another or retype the code, and the next press sends the changed input without it ever having been reviewed. The check dialog should list the selected numbers, and any change to the selection or the code after the check should require checking again, without losing save mode on rotation.

Today submit works in two phases. When the code field is valid and at least one box is ticked, the first press shows the dialog built from tip_check_title and tip_check_message and calls setButtonText. That sets the label to "Angaben speichern" and mIsSave to true. Every later press with mIsSave true goes straight to mService.code with the current text of mTipCodeView. When the answer is positive, createTips sends whatever setTips holds at that moment.

The dialog text is a fixed resource string. Whatever the message says, it cannot name the numbers the user picked, so the user is asked to confirm something they cannot see in the dialog. That is the first gap.

The second gap is the one that matters more. Nothing ever sets mIsSave back to false. addOrRemove only adds or removes a number from setTips, and nothing reacts to the code field changing. So the check is a one-off gate, not a check of the data that is finally sent. If I tick 5, 2 and 7, type ABC123 and press submit, I get the dialog and the button turns into "Angaben speichern". If I then untick 7 and press again, the code is sent at once, and a positive result sends [2, 5] to CreateTipsTask. That selection was never shown in any dialog. The same happens if I change ABC123 to ABC124 after the check.

The wanted behaviour is that the check dialog states the current selection, and that save mode only lasts while the input still matches what was checked. For the checkboxes I go through addOrRemove. It is the single point every tick and untick passes through, and it is only reached for the seven listed ids, so the comment in checkboxClicked that an unknown id changes nothing stays true. I do not compare the new selection with a snapshot, for example when the user unticks a box and then ticks it again. Any deliberate change counts as a reason to check again. That is simpler and errs on the safe side.

The code field is harder because of recreation. The simplest way to watch the field is a ButterKnife @OnTextChanged on R.id.tip_code. The library is already used for every view here, and OnTextChanged only needs one more import. But EditText restores its saved text after onCreateView by calling setText, and that fires the watcher. A plain "reset on any text change" would throw the user out of save mode on every rotation. onCreate and onCreateView restore mIsSave carefully precisely so that this does not happen. So I keep the code that was checked in a new field, set at the moment of the check, and leave save mode only when the current text differs from it. After a rotation the restored text equals the checked code, so the watcher fires but nothing changes. For this to hold, the checked code has to survive recreation too. It goes into the bundle under a new key, read in onCreate with getString next to "sets", "isSave" and "shouldFinished". This is only the fragment's own instance state, not anything a server or stored preferences depend on.

Leaving save mode needs the original button label back. setButtonText hard-codes the save label but nothing knows the label from the layout. I read mSubmitBtn.getText() in onCreateView right after binding and before the restore call to setButtonText. At that point the button still carries the layout text even when mIsSave is true, so the captured label is the original one in both cases. The helper that leaves save mode returns early when mIsSave is already false. Otherwise it clears mIsSave and the checked code and sets the captured label back. Because of the early return, ticking boxes before the first check costs nothing and does not touch the button.

For the summary I build a comma-separated list from a sorted copy of setTips. The field comment says setTips keeps tick order until createTips sorts it. Sorting a copy keeps that statement true, and createTips still sorts in place as before. The summary is appended to the resource message after a blank line with a short German prefix, "Ausgewählt: ". That follows the hard-coded German texts already used for the button and the connection error. It also leaves the resource strings and their other possible users alone. For the ticks 5, 2 and 7, the dialog now ends with "Ausgewählt: 2, 5, 7", while setTips itself still reads [5, 2, 7] until createTips runs.

The checked code is recorded in submit right before setButtonText. I use exactly mTipCodeView.getText().toString(), the same expression the save-mode branch sends, so the comparison in the watcher matches what would be sent character for character. I deliberately do not trim. A trailing space changes what the service receives, so it should also count as a change.

Here are the two examples under the new code. With ticks 5, 2, 7 and code ABC123, the first press shows the check dialog with the list, stores ABC123 and switches the label. Unticking 7 now runs addOrRemove, which removes 7 and leaves save mode, so the button shows its layout label again. The next press shows the dialog with "Ausgewählt: 2, 5" instead of sending. Only the press after that sends. Changing the code to ABC124 after the check makes the watcher see text that differs from ABC123 and leave save mode the same way. Typing it back to ABC123 does not restore save mode, because the checked code was cleared when save mode was left. That is intended, since the user has touched the input since the check.

Other paths stay as they are. The empty-selection dialog, the validation loops, submitFinished and the finished panel are untouched. A successful first check still switches the label to "Angaben speichern". The success, failure and onSuccess callbacks are unchanged. The existing test that feeds a positive TipResponse straight into success still reaches createTips exactly as before. One case I do not handle specially is a tick change while a request is in flight. The progress placeholder most probably covers the activation panel during that time, so the boxes should not be reachable then.

A bundle from before this change has no checked-code key. getString then gives null, and with mIsSave true any later text change leaves save mode. The restore itself also fires the watcher with the restored text, which will not equal null, so such a fragment drops out of save mode once. That is harmless: the user just sees the check dialog one more time.

The onCreateView comment about setButtonText setting mIsSave stays correct, and the new capture line gets its own comment explaining why it must come before that call. The javadoc on the new fields says when they are set and why the code is kept at all, so the comparison in the watcher is not later "simplified" into an unconditional reset.

A test should pin down several things. After a first valid submit with ticks, a checkbox click must set mIsSave back to false and restore the original label. A second submit must then show the dialog again instead of calling mService.code. Changing the code text after the check must do the same, while setting the identical text must not. Saving the state and recreating must keep save mode and the checked code, and a restore that replays the same text must leave save mode in place. A check on the dialog message should cover ticks in the order 5, 2, 7, expecting "2, 5, 7" in the message and setTips still holding [5, 2, 7].

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.andreabaccega.widget.FormEditText;
@@ -79,6 +80,15 @@
 	 * instead of the activation panel.
 	 */
 	private boolean mShouldFinished;
+	/**
+	 * The code as it stood when the check dialog was shown; save mode only lasts while the code
+	 * field still holds exactly this text. Null outside save mode.
+	 */
+	private String mCheckedCode;
+	/**
+	 * The submit label from the layout, put back when a changed input leaves save mode.
+	 */
+	private CharSequence mSubmitLabel;
 
 	private Unbinder unbinder;
 
@@ -95,6 +105,7 @@
 			setTips = savedInstanceState.getIntegerArrayList("sets");
 			mIsSave = savedInstanceState.getBoolean("isSave", false);
 			mShouldFinished = savedInstanceState.getBoolean("shouldFinished", false);
+			mCheckedCode = savedInstanceState.getString("checkedCode");
 		}
 	}
 
@@ -112,6 +123,8 @@
 			mTipsFinished.setVisibility(View.GONE);
 			mTipsActivate.setVisibility(View.VISIBLE);
 		}
+		// Taken before setButtonText below, so it is always the label from the layout.
+		mSubmitLabel = mSubmitBtn.getText();
 		// Restores the save-mode button label after recreation; setButtonText also sets mIsSave,
 		// which is already true here.
 		if (mIsSave) {
@@ -164,6 +177,44 @@
 			// with a plain int the element at index 3 would be removed instead.
 			setTips.remove((Integer)answered);
 		}
+		// The changed selection has not been through the check dialog, so the next press shows
+		// it again instead of sending.
+		leaveSaveMode();
+	}
+
+	@OnTextChanged(R.id.tip_code)
+	public void tipCodeChanged(CharSequence text) {
+		// Restoring the field after recreation also lands here; the text then still equals the
+		// checked code and save mode is kept.
+		if (mIsSave && !text.toString().equals(mCheckedCode)) {
+			leaveSaveMode();
+		}
+	}
+
+	private void leaveSaveMode() {
+		if (!mIsSave) {
+			return;
+		}
+		mIsSave = false;
+		mCheckedCode = null;
+		mSubmitBtn.setText(mSubmitLabel);
+	}
+
+	/**
+	 * The ticked numbers in ascending order, separated by commas. Sorts a copy, so setTips keeps
+	 * its tick order.
+	 */
+	private String describeTips() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(setTips);
+		Collections.sort(sorted);
+		StringBuilder builder = new StringBuilder();
+		for (Integer tip : sorted) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(tip);
+		}
+		return builder.toString();
 	}
 
 
@@ -190,9 +241,11 @@
 					placeholder.setShowProgress(true);
 					mService.code(mTipCodeView.getText().toString(), this);
 				} else {
-					Helper.showDialog(getActivity(), getString(R.string.tip_check_title), getString(R.string.tip_check_message));
+					Helper.showDialog(getActivity(), getString(R.string.tip_check_title),
+							getString(R.string.tip_check_message) + "\n\nAusgewählt: " + describeTips());
 					// First press: the dialog plus the switch to save mode, so the same button
-					// sends the code on the next press.
+					// sends the code on the next press, unless the ticks or the code change first.
+					mCheckedCode = mTipCodeView.getText().toString();
 					setButtonText();
 				}
 			}
@@ -270,6 +323,7 @@
 		bundle.putIntegerArrayList("sets", setTips);
 		bundle.putBoolean("isSave", mIsSave);
 		bundle.putBoolean("shouldFinished", mShouldFinished);
+		bundle.putString("checkedCode", mCheckedCode);
 	}
 
 	@Override
